Every JSON response that carries dates pays more than it should. The shared Gson instance reads and writes java.util.Date fields through the adapter that setDateFormat installs. That adapter probably builds an intermediate JSON tree for each value and shares one SimpleDateFormat behind a lock, so date-heavy lists parsed on several threads queue up behind each other.

Dates in the app's fixed pattern should be read and written without that lock and without the tree. Nothing else may change: every other input, value type and error must come out exactly as it does today.

provideGson builds the single Gson instance for the graph with setDateFormat("yyyy-MM-dd'T'HH:mm:ss") and nothing else. Every Date field in every response therefore goes through the date adapter that GsonBuilder registers for that pattern.

That adapter is probably a JsonSerializer/JsonDeserializer pair. For each date, Gson first parses the value into a JsonElement and then hands it over. The adapter then parses the string with a SimpleDateFormat inside a synchronized block. It tries a locale-specific format, then a US one, then an ISO 8601 fallback.

Since the graph is built once in MyApplication and the Gson instance is a singleton, the same lock is shared by every request the app makes. Screens that load lists of dramas or follow entries with several dates per item do a lot of this work. It is the hot path of JSON parsing, and it is the cost this module controls.

I want dates in the exact shape the server uses to skip all of that. Everything else must keep reaching the existing adapter unchanged. The natural hook is a TypeAdapterFactory registered on the same builder. User factories probably sit ahead of the built-in date adapters in Gson's factory list, so a factory that answers for Date.class runs first. Through gson.getDelegateAdapter(this, ...) it can still reach the adapter that setDateFormat installs and use it as a fallback.

There are two alternatives. One is to replace setDateFormat with a full hand-written adapter. That would mean re-implementing the lenient parsing and the ISO 8601 fallback and guessing at the exact exception types, and any mismatch changes behaviour for malformed data. The other is a ThreadLocal SimpleDateFormat. That removes the lock but keeps the tree round trip and SimpleDateFormat's own parsing overhead.

A streaming TypeAdapter with a fixed-position parser and a delegate for everything else gets the speed and keeps the old behaviour for every case it does not recognise.

The fast read path accepts only strings that are exactly 19 characters long. They must have '-' at positions 4 and 7, 'T' at 10 and ':' at 13 and 16, and ASCII digits everywhere else. A small helper, number, turns each digit run into an int and returns -1 on any non-digit; the caller rejects the string if any field is negative. The fields go into a Calendar after clear(), through set(year, month - 1, day, hour, minute, second). clear() leaves milliseconds at zero, which matches a SimpleDateFormat parse of a pattern without milliseconds.

For a string of any other shape, parse returns null. The adapter then feeds the original text to the delegate as a JsonPrimitive through fromJsonTree. That runs the same code as today, with the same fallbacks and the same JsonSyntaxException for garbage. JSON tokens that are not strings (null, numbers, objects) are handed straight to delegate.read, so the existing null handling and error messages stay as they are.

Take "2015-03-01T10:20:30" in a UTC+8 default zone. Today SimpleDateFormat yields 2015-03-01 02:20:30 UTC. On the new path, number gives 2015, 3, 1, 10, 20, 30. The Calendar in the captured zone produces the same instant with zero milliseconds.

Now take "2015-03-01T10:20:30Z", which is 20 characters. It fails the length check and goes to the delegate. There SimpleDateFormat probably parses the first 19 characters and ignores the rest, just as today. Accepting only the exact shape is what makes the fast path safe: anything SimpleDateFormat might read in a surprising way goes back to it.

Leniency has edge cases. SimpleDateFormat is lenient by default, so "2015-13-01T00:00:00" rolls into January 2016. The GregorianCalendar I create is also lenient, and after clear() the same out-of-range month rolls over identically. Year digits such as "0099" are read literally by a four-letter year field, and number yields 99 as well.

Time zone handling has to match. The existing SimpleDateFormat takes TimeZone.getDefault() when Gson is built. I pass TimeZone.getDefault() into the factory inside provideGson at the same moment and build each thread's GregorianCalendar with that zone. I avoid the injected TimeZone from provideTimeZone, which can be null.

For thread safety the Calendar lives in a ThreadLocal. Concurrent parses on the network threads and the main thread never share mutable state and never block, and I avoid building a new calendar per value. The ThreadLocal initializer reads the zone field lazily, so it is set by the time initialValue runs.

Writing takes the same fast path. SimpleDateFormat formats yyyy as at least four zero-padded digits and the other fields as two. The pad helper reproduces this from Calendar.get, so a year above 9999 prints in full just as before. A null value writes a JSON null, which is what the existing adapter does for nulls. A Timestamp passed where the declared type is Date is formatted from getTime in both versions, so the output string is identical.

Only java.util.Date is claimed. The factory returns null for any other raw type, so Timestamp and java.sql.Date keep the adapters Gson registers for them. The comment above the builder call now says which values take the fast path. The module needs new imports for the Gson stream and reflection types, IOException, Calendar, Date, GregorianCalendar and Locale.

A test should pin down four things. Round-tripping a set of dates gives byte-identical output and equal instants with and without the factory. Strings with a trailing zone, milliseconds or a space instead of 'T' still parse as they do today. Invalid text still raises the same JsonSyntaxException. Non-string tokens such as numbers and null behave as before. A concurrent test parsing many dates from several threads should show consistent results with no cross-thread corruption.

@@ -18,6 +18,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
@@ -30,7 +37,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -107,9 +119,12 @@
     }
 
     @Provides @Singleton Gson provideGson() {
-        // JSON dates are read and written in this pattern, which carries no zone offset.
+        // JSON dates are read and written in this pattern, which carries no zone offset. Plain
+        // java.util.Date values in exactly this shape take a lock-free path; any other shape,
+        // non-string values and the java.sql date types still go through the setDateFormat adapter.
         return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .registerTypeAdapterFactory(new FastDateAdapterFactory(TimeZone.getDefault()))
                 .create();
     }
 
@@ -155,4 +170,110 @@
                 .newSession().getFollowInfoDao();
     }
 
+    /**
+     * Reads and writes java.util.Date in the yyyy-MM-dd'T'HH:mm:ss shape without SimpleDateFormat,
+     * its lock or an intermediate JSON tree. Anything it does not recognise is handed to the
+     * adapter installed by setDateFormat, so those values behave exactly as before.
+     */
+    private static final class FastDateAdapterFactory implements TypeAdapterFactory {
+
+        private static final int LENGTH = 19;
+
+        private final TimeZone zone;
+        private final ThreadLocal<Calendar> calendars = new ThreadLocal<Calendar>() {
+            @Override protected Calendar initialValue() {
+                return new GregorianCalendar(zone, Locale.US);
+            }
+        };
+
+        FastDateAdapterFactory(TimeZone zone) {
+            this.zone = zone;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate = gson.getDelegateAdapter(this, TypeToken.get(Date.class));
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override public void write(JsonWriter out, Date value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.value(format(value));
+                }
+
+                @Override public Date read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    Date date = parse(text);
+                    return date != null ? date : delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+
+        private Date parse(String text) {
+            if (text.length() != LENGTH
+                    || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+                    || text.charAt(13) != ':' || text.charAt(16) != ':') {
+                return null;
+            }
+            int year = number(text, 0, 4);
+            int month = number(text, 5, 7);
+            int day = number(text, 8, 10);
+            int hour = number(text, 11, 13);
+            int minute = number(text, 14, 16);
+            int second = number(text, 17, 19);
+            if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+                return null;
+            }
+            Calendar calendar = calendars.get();
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar.getTime();
+        }
+
+        private String format(Date date) {
+            Calendar calendar = calendars.get();
+            calendar.setTime(date);
+            StringBuilder sb = new StringBuilder(LENGTH);
+            pad(sb, calendar.get(Calendar.YEAR), 4);
+            sb.append('-');
+            pad(sb, calendar.get(Calendar.MONTH) + 1, 2);
+            sb.append('-');
+            pad(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+            sb.append('T');
+            pad(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+            sb.append(':');
+            pad(sb, calendar.get(Calendar.MINUTE), 2);
+            sb.append(':');
+            pad(sb, calendar.get(Calendar.SECOND), 2);
+            return sb.toString();
+        }
+
+        private static int number(String text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static void pad(StringBuilder sb, int value, int width) {
+            String digits = Integer.toString(value);
+            for (int i = digits.length(); i < width; i++) {
+                sb.append('0');
+            }
+            sb.append(digits);
+        }
+    }
+
 }
